When the same file record exists in more than one user's database, the lookups by origin file name, by hash and type, and by file name and type return whichever match the registry's map yields first. That order is not fixed, so the chosen user's row can change from one run or device to the next. Duplicate detection and saved-file lookups are then unpredictable. The lookups should search the databases in the fixed user order that the rest of the class already uses, first user first. Any other open database should still be searched, after those.

All three finders call DatabaseRegistry.openDatabases() and then loop over DatabaseRegistry.databases.values(). They return the first row any handle yields. The comment in findByOriginFileName already admits the problem: the map is a HashMap, its iteration order is not fixed, and the code does not define which database's match is returned. Each finder stops at the first hit, so the iteration order alone decides whose record comes back. When a file was saved under two users, the answer depends on how the registry's keys happen to hash.

The class already has a fixed user order. deleteFileById treats DatabaseNames.names as the ordered list of database names: index 0 belongs to the first user and is also the fallback, and "user2" through "user6" map to indexes 1 through 5. The map is probably keyed by exactly these names, since deleteFileById looks a handle up with databases.get(user_number). The fix is to have the finders walk the handles in that array's order.

One option is to swap the map for a LinkedHashMap inside the registry. That would give insertion order, not user order, and it would mean changing another class. Another is to walk DatabaseNames.names alone. But a handle kept under a key that is not in the array would then never be searched, and today every open handle is searched. So I will build one ordered list in a small private helper. It takes each name in DatabaseNames.names whose handle is open, then appends every remaining open handle from the map in the map's own order. Each handle is added only once. All three finders loop over this list instead of values(). Keeping it in one helper means the three finders cannot drift apart.

The helper must run after openDatabases(), and each finder already calls that first, so the call order holds. A name whose database file is missing has no handle, because get returns null. The helper skips it, just as deleteFileById skips a null handle. If a handle somehow sits under two keys, the duplicate check stops it from being queried twice. The per-database try/catch, the cursor handling, the bound parameters and the null result when nothing matches all stay as they are. Only the visiting order changes.

Here is an example. Say the database under names[0] and the database under names[1] both hold a row whose originfilename is "a.jpg". Today findByOriginFileName("a.jpg") returns whichever of the two the HashMap lists first, and that can be either. After the change it always returns the row from names[0]. If only names[2] holds a match for hash "abc" with type 2, findByHashAndType(2, "abc") still finds it in both versions, just after the first two handles have been checked.

Callers still get a FileData or null with the same fields. findByHashAndType is used when a download is checked for duplicates, and findByFileNameAndType(4, ...) is used by the file-name coroutine. Neither caller relies on a particular database today, so a fixed order only makes their results repeatable. deleteFileById does not change.

The comments need mending. The header says each finder asks the handles "in the map's iteration order", which would become false. It should name the user order instead. The HashMap remark in findByOriginFileName should become a statement of the new order. The change needs imports for java.util.ArrayList and java.util.List, placed in their own group as the file groups its imports.

A test should fill two registered databases with rows that match the same filter and check that the row from names[0] wins. It should then leave only a later database's row and check that it is still found. A handle registered under a name outside DatabaseNames.names should also still be searched, after all named ones. Names whose database never opened should cause no error.

@@ -1,7 +1,8 @@
 /*
  * Looks up or deletes FileData rows across the databases held by DatabaseRegistry. Each finder
- * opens the databases first, then asks each handle in the map's iteration order for the first row
- * that matches its filter. It returns that row as soon as one is found, or null when no database
+ * opens the databases first, then asks each handle for the first row that matches its filter, in the
+ * order of DatabaseNames.names (the first user's database first), followed by any other open handle
+ * in the map's own order. It returns that row as soon as one is found, or null when no database
  * has one. deleteFileById instead maps a user string to one database name and deletes by id there.
  * Errors from one database are printed, and the search moves on to the next.
  */
@@ -21,7 +22,30 @@
 import com.lanvedor.web.dual.app.scanner.WhatsWebApplication;
 import com.lanvedor.web.dual.app.scanner.data.db.FileData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FileDataQuery extends FileCategories {
+
+    /**
+     * Returns the open databases in the order of DatabaseNames.names, followed by any other open
+     * database in the map's order, each one once. Must be called after openDatabases.
+     */
+    private static List<SQLiteDatabase> databasesInUserOrder() {
+        List<SQLiteDatabase> ordered = new ArrayList<>();
+        for (String name : DatabaseNames.names) {
+            SQLiteDatabase db = DatabaseRegistry.databases.get(name);
+            if (db != null && !ordered.contains(db)) {
+                ordered.add(db);
+            }
+        }
+        for (SQLiteDatabase db : DatabaseRegistry.databases.values()) {
+            if (!ordered.contains(db)) {
+                ordered.add(db);
+            }
+        }
+        return ordered;
+    }
 
     /**
      * Finds a FileData record by its origin file name across all databases
@@ -30,9 +54,9 @@
         Intrinsics.checkNotNullParameter(originFileName, "originFileName");
         DatabaseRegistry.openDatabases();
 
-        // HashMap order is not fixed, so when several databases hold a match, this code does not
-        // define which one is returned.
-        for (SQLiteDatabase db : DatabaseRegistry.databases.values()) {
+        // When several databases hold a match, the one that comes first in DatabaseNames.names
+        // wins, so the result does not depend on HashMap order.
+        for (SQLiteDatabase db : databasesInUserOrder()) {
             try {
                 String query = "select * from FileData where originfilename=?";
                 String[] params = new String[]{originFileName};
@@ -61,7 +85,7 @@
     public static FileData findByHashAndType(int fileType, String hash) {
         DatabaseRegistry.openDatabases();
 
-        for (SQLiteDatabase db : DatabaseRegistry.databases.values()) {
+        for (SQLiteDatabase db : databasesInUserOrder()) {
             try {
                 // The type is bound as its decimal string, so 2 becomes "2", the same way
                 // queryByTypes binds types.
@@ -92,7 +116,7 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         DatabaseRegistry.openDatabases();
 
-        for (SQLiteDatabase db : DatabaseRegistry.databases.values()) {
+        for (SQLiteDatabase db : databasesInUserOrder()) {
             try {
                 String query = "select * from FileData where filename=? and filetype=?";
                 String[] params = new String[]{fileName, String.valueOf(fileType)};
